The listener contract says onEvents hands over an EventSet so a listener can test several flags in one call and fetch their times. EventSet only offers a single-flag contains, though, and listeners must dig into the raw eventTimes array to get a time. The set should answer both questions directly.

Today EventSet has two public fields and one query. contains(i) passes its argument to the flag collection's get and returns that boolean. The constructor stores one EventTime per flag in eventTimes, keyed by the flag value. A listener that reacts when any of several flags fired has to chain contains calls itself. To learn when a flag happened it has to know that eventTimes is a SparseArray keyed by flag value and call get on it. That is the gap between what the contract promises and what the type offers.

I want two small queries on EventSet. The first, containsAny, takes a variable number of flag values and returns true as soon as contains answers true for one of them. The second, getEventTime, looks a flag value up in eventTimes. I build containsAny on contains rather than reading flags.flags directly, so membership has a single definition. getEventTime reads eventTimes rather than scanning the flags by position, because the array is already keyed by flag value. Both fields stay public and unchanged, so existing code that reads them keeps working.

Edge cases: containsAny with no arguments loops over nothing and returns false. For getEventTime, SparseArray.get returns null for a missing key, so asking for a flag that is not in the set yields null. For a flag that is in the set, the constructor has already rejected a missing entry through its getClass() check, so the result is never null. I state both facts in the method comment. No other code has to change. The constructor, contains and EventTime are untouched.

A test should pin down these examples. Build a set with flags {3, 7} and a map holding EventTimes for both keys. containsAny(5, 7) is true, containsAny(1, 2) is false, and containsAny() is false. getEventTime(7) is the same instance stored for key 7, and getEventTime(5) is null. Under the present lines none of these calls exist. The nearest equivalents are contains(5) || contains(7) and eventTimes.get(7), which give the same values.

@@ -52,6 +52,27 @@
          */
         public final boolean contains(int i) {
             return this.flags.flags.get(i);
+        }
+
+        /**
+         * Reports whether at least one of the given flags is in the set, testing each through
+         * contains. An empty argument list yields false.
+         */
+        public final boolean containsAny(int... events) {
+            for (int event : events) {
+                if (contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the EventTime recorded for the given flag value, or null when the flag is not in
+         * the set. The constructor guarantees an entry for every flag it was given.
+         */
+        public final EventTime getEventTime(int event) {
+            return this.eventTimes.get(event);
         }
     }
 
